After voice overs have been provided once, this strategy never provides them again for the rest of the process, whatever the api config says. If the config later reports a different voice-over version, the app keeps the old files until it restarts. Voice overs should be refreshed whenever the reported version differs from the one that was last provided successfully. A version that is already in place should not be downloaded again. Today's behaviour should otherwise stay as it is: failures are only logged and retried on the next apply, and a request already running is not doubled.

Right now apply() queues the provide action only when isProvided is false and no subscription is running. isProvided is a bare boolean that is set from the provider's result on the ui scheduler. Once it is true, apply() returns at once and the action is never queued again. Nothing in the class remembers which version was provided, so a change in nickAppApiConfig.voiceOverVersion() has no effect. The class comment even says this outright: after a success, apply does not try again.

Here is a concrete case. The provider succeeds for version "3", so isProvided becomes true. Later the config reports "4". A call to apply() now sees isProvided true and queues nothing, so "4" is never requested in this process. Under the new rule, apply() queues the action. The action reads "4", finds that it differs from the remembered "3", and calls the provider with the current location and "4". If the config still reports "3", the action returns without touching the provider.

The version check cannot live in apply(). The action's own comment says the location and version are read when the queue runs the action, because the config may not be ready when apply() is called. So apply() has to stop consulting isProvided and only guard against a running subscription through isProvidingNotInProgress(). The decision about whether the version is new moves into the action's run(), where the version is actually known. One cost is that every apply() after a success queues a cheap action that may return early. That seems acceptable, since the other option is stale voice overs.

I keep the isProvided flag and add a separate providedVoiceOverVersion field rather than using a null version to mean "nothing provided". The config may report a null version. If null meant "not provided", a successful provide with a null version would count as missing, and every apply() would download again. With the flag kept, isVersionAlreadyProvided returns false whenever isProvided is false. Otherwise it compares the two versions with a null-safe check written by hand. I avoid java.util.Objects in case the minimum platform level does not have it.

The result handling needs the version that was requested. The subscription therefore passes a lambda that forwards both the boolean and the voiceOverVersion captured by provideVoiceOvers. setVoiceOverProvided then stores the flag as before. It also stores the version on success and clears it on failure. A false result still sets isProvided to false, as today, so a later apply() retries whatever version the config reports. An error still goes only to Timber::w and leaves both fields unchanged. If "3" was in place and a provide for "4" errors, the next run still sees "4" differing from "3" and tries again.

Nothing outside the class changes. The constructor signature is the same, so the DI module that builds it with the config, schedulers, provider and queue keeps working. apply() stays the only public entry point. The comments that claim apply() never retries after success, and the comment on the isProvided field, become false and need rewriting. The comment on apply()'s condition also needs updating, because it says both checks stop a second action after a success.

One edge case is an apply() call made while an action is queued but has not run yet. The disposable is only assigned when the action runs, so a second action can be queued in that window. That was already true before for the not-yet-provided case. Whichever action runs second sees either a running subscription's result not yet stored, or the version already stored. In the second case it returns early. I am leaving that window alone, because closing it is a separate concern.

A test should use a fake queue that runs actions immediately and a trampoline scheduler. It should pin down these cases: a success for "3" followed by apply() with the config still at "3" makes no second provider call; changing the config to "4" and calling apply() makes one call with "4"; a false result for "4" lets the next apply() call the provider again with "4"; and a config version of null that was provided successfully is not provided a second time.

@@ -12,7 +12,8 @@
 
 /**
  * Class provides strategy for updating(adding to app files) voice overs after initial app start.
- * Once voice overs were provided successfully, {@link VoiceOverProviderStrategyImpl#apply} does not try again.
+ * Once voice overs of a version were provided successfully, {@link VoiceOverProviderStrategyImpl#apply} does not provide
+ * that version again, but it does provide a different version reported later by the api config.
  * On error the result is only logged, so a later {@link VoiceOverProviderStrategy#apply} call tries again.
  */
 public class VoiceOverProviderStrategyImpl implements VoiceOverProviderStrategy {
@@ -24,9 +25,14 @@
 
   /**
    * Set only from the provider's result on the ui scheduler. A false result leaves it false, so
-   * apply() can queue again.
+   * the version reported next is provided again.
    */
   private boolean isProvided;
+  /**
+   * Version passed to the provider when it last reported success. Only meaningful while
+   * {@code isProvided} is true.
+   */
+  private String providedVoiceOverVersion;
   private Disposable provideVoiceOverDisposable;
 
   /**
@@ -36,8 +42,12 @@
     @Override
     public void run() {
       // The location and version are read when the queue runs the action, not when apply() was
-      // called.
-      provideVoiceOvers(nickAppApiConfig.voiceOverLocation(), nickAppApiConfig.voiceOverVersion());
+      // called. A version that was already provided is not provided again.
+      String voiceOverVersion = nickAppApiConfig.voiceOverVersion();
+      if (isVersionAlreadyProvided(voiceOverVersion)) {
+        return;
+      }
+      provideVoiceOvers(nickAppApiConfig.voiceOverLocation(), voiceOverVersion);
     }
   };
 
@@ -53,8 +63,9 @@
 
   @Override
   public void apply() {
-    // Both checks stop a second action being queued while one is pending or has already succeeded.
-    if (!isProvided && isProvidingNotInProgress()) {
+    // Only a running provide stops queueing. Whether the reported version is already provided is
+    // checked when the queue runs the action, since the version may not be known yet.
+    if (isProvidingNotInProgress()) {
       apiConfigReadyActionsQueue.addAction(provideVoiceOversAction);
     }
   }
@@ -66,7 +77,8 @@
   }
 
   /**
-   * Calls externalVoiceOverProvider in background thread using the given voice over location and voice over version. Sets {@code isProvided} to the result.
+   * Calls externalVoiceOverProvider in background thread using the given voice over location and voice over version. Sets {@code isProvided} to the result
+   * and remembers the version on success.
    */
   private void provideVoiceOvers(String voiceOverLocation, String voiceOverVersion) {
     // The provider runs on the io scheduler and its result is applied on ui. An error is only
@@ -74,13 +86,24 @@
     provideVoiceOverDisposable = Single.fromCallable(() -> externalVoiceOverProvider.provideVoiceOvers(voiceOverLocation, voiceOverVersion))
         .subscribeOn(schedulersWrapper.io())
         .observeOn(schedulersWrapper.ui())
-        .subscribe(this::setVoiceOverProvided, Timber::w);
+        .subscribe(result -> setVoiceOverProvided(result, voiceOverVersion), Timber::w);
   }
 
   /**
-   * Storing false keeps later apply() calls able to retry.
+   * Storing false keeps later apply() calls able to retry. On success the version is remembered so
+   * the same version is not provided twice.
    */
-  private void setVoiceOverProvided(boolean isProvided) {
+  private void setVoiceOverProvided(boolean isProvided, String voiceOverVersion) {
     this.isProvided = isProvided;
+    this.providedVoiceOverVersion = isProvided ? voiceOverVersion : null;
+  }
+
+  private boolean isVersionAlreadyProvided(String voiceOverVersion) {
+    if (!isProvided) {
+      return false;
+    }
+    return providedVoiceOverVersion == null
+        ? voiceOverVersion == null
+        : providedVoiceOverVersion.equals(voiceOverVersion);
   }
 }
